When the server drops the remote extension behind the mime type proxy, for example because its lease ran out during a network break, every later call on the proxy fails with NoSuchObjectException, and only building a new proxy helps. The proxy should recover by itself: the failed call should complete against a working extension of the same server object and datastore, and a name set earlier should still apply. If no replacement can be had, callers should get the same NoSuchObjectException as today, with the reason logged. Other failures must reach callers as they do now.

The constructor looks up the main object through Naming, asks it for an extension bound to the datastore id, and stores the result in _remoteMimeTypeMgmt. That happens once. Afterwards every method forwards to that same stub, as getName and setName show, so the proxy is only as durable as one remote object on the server.

A remote object of that kind is not durable. Nothing in the constructor suggests that the extension is bound in the registry; it is simply returned from createDSExtension, so what keeps it alive on the server is probably the client's lease. If the client cannot renew the lease for long enough, the server is free to collect the extension while the server itself, the main object and the datastore session carry on. From then on the stub points at nothing and each call ends in NoSuchObjectException.

Today there is no way back from that state inside the class. The datastore client creates this proxy by passing itself to the constructor, and it probably keeps the instance for a long time, so one network break can disable mime type management until somebody builds a new object. Everything needed to recover is nearly in hand: _main is already a field, though the datastore id is a local variable that is lost when the constructor ends.

NoSuchObjectException is the right signal, and the only one I want to act on. RMI raises it when the target is not in the server's object table, which means the method body never ran. Its documentation says that such a call may be sent again without breaking at-most-once semantics. That matters because this class also forwards calls that change definitions, and those must not be applied twice.

A ConnectException or an UnmarshalException is different. The first may mean that the server is down, where a new extension cannot help, and the second can arrive after the server has already done the work. Both keep going straight to the caller. A RemoteException thrown inside a remote method body arrives wrapped in a ServerException, so a lost object deeper in the server is not mistaken for our own lost extension.

For the replacement I ask the _main I already hold and do not repeat the registry lookup. The datastore id only has meaning inside the server that issued it. If the server has restarted, a fresh lookup could find a new main object where the same number belongs to some other session, and the proxy would quietly work on the wrong datastore. The old _main stub most likely fails as well after a restart, which is the safe outcome: the caller sees the failure and has to reconnect properly.

The obvious shape is a try and catch in each forwarding method, but that repeats the same recovery many times and the next method added would easily miss it. I prefer to put one dynamic proxy between the forwarding methods and the stub. PRemoteMimeTypeMgmtExtICM has to be an interface for an RMI stub to be cast to it, so java.lang.reflect.Proxy can implement it. The field _remoteMimeTypeMgmt then holds that proxy, the real stub lives in _extension, and the forwarding calls stay as they are written.

Reflection brings one trap. Method.invoke wraps whatever the target throws in InvocationTargetException, and letting that escape would break callers that catch DKException or RemoteException. The sending step therefore unwraps it and throws the target exception itself. This is also what lets the handler catch NoSuchObjectException by type.

The extension has state of its own, because setName sends a name to it. A new extension would not know that name, and getName would then silently answer with something else. So I keep the last name the server accepted and give it to each replacement before any call goes there. I record it after the remote call returns, so a name that the server refuses is never replayed. A separate boolean says whether a name was ever set, since null could be a value that the caller passed on purpose.

Take an example. A caller runs setName("A"), the lease runs out, and the caller runs getName(). Under the present lines getName() throws NoSuchObjectException, and so does every call after it. Under the new lines the first attempt fails the same way, a new extension is created with the stored id, it receives setName("A"), and getName() is sent to it and should return "A". If instead the caller runs setName("B") after the loss, the replacement briefly gets "A", then the repeated call sets "B", and "B" becomes the remembered name.

When the replacement cannot be made, the caller gets the first NoSuchObjectException and not whatever createDSExtension raised. That is what callers see today, so existing catch blocks keep working, and the cause of the failed replacement goes to the log through the same DKLogAccessor calls that the constructor uses. The call is repeated only once. If the new extension is gone as well, that second exception passes through, so there is no loop. Nothing is marked as broken either, and a later call tries again.

Several threads may hit the loss together. The replacing method is synchronized and compares the stub that failed with _extension. The first thread creates a new one, and the others find that the field has moved on and use it. _extension is volatile because the handler reads it without the lock, so calls that succeed never wait for a replacement in progress. The lock in setName covers only the two assignments, not the remote call.

Construction should look the same from outside. The lookup and the first creation still happen inside the try, so failures there are logged and rethrown with their own type, including a ClassCastException if the server hands back something else. The comment about casts before the try stays true, because the datastore id is still read there. The header comment says that nothing but forwarding happens, so it needs to mention the replacement and the remembered name.

A test should use a fake dkRemoteMain and an extension that can be made to throw NoSuchObjectException. It should pin down that a lost extension leads to exactly one new creation with the same id, that the call's result comes from the new one, and that the name is replayed only if it was set. It should also check that a DKException arrives unwrapped without any second attempt, that a ConnectException causes no creation, and that a failed creation surfaces the first NoSuchObjectException. Since the constructor goes through Naming, the test probably needs a local registry.

@@ -2,7 +2,10 @@
  * Client-side proxy for mime type definitions on an ICM datastore. The constructor looks up the
  * remote main object in the RMI registry at the datastore's host and port and has it create an
  * "ICM" extension bound to the datastore id. Every other method forwards its arguments unchanged
- * to that extension and returns its result, and no mime type data is kept on this side.
+ * to that extension and returns its result. When the server reports that the extension no longer
+ * exists, a new one is created from the same main object and the call is sent once more. No mime
+ * type data is kept on this side, only the name last given to setName, so that a new extension
+ * can be given it again.
  */
 package com.ibm.mm.sdk.client;
 
@@ -18,27 +21,43 @@
 import com.ibm.mm.sdk.remote.PRemoteMimeTypeMgmtExtICM;
 import com.ibm.mm.sdk.remote.dkRemoteMain;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 
 public class PMimeTypeMgmtImpICM implements PMimeTypeMgmtICM, DKConstantICM, DKMessageIdICM
 {
   private dkDatastore _ds= null;
 
+  // Local proxy that forwards to _extension and replaces it when the server has dropped it.
   private PRemoteMimeTypeMgmtExtICM _remoteMimeTypeMgmt= null;
   private dkRemoteMain _main=null;
 
+  // The extension created last, and what is needed to create another one like it.
+  private volatile PRemoteMimeTypeMgmtExtICM _extension= null;
+  private int _dsid= 0;
+  private String _name= null;
+  private boolean _nameSet= false;
+
   public PMimeTypeMgmtImpICM( dkDatastore datastore )
          throws java.rmi.RemoteException, Exception
   {
     // These casts happen before the try, so another datastore type fails with a ClassCastException
     // that is neither logged nor handled here.
-    int dsid=((DKDatastoreICM)datastore).get_datastoreId();
+    _dsid= ((DKDatastoreICM)datastore).get_datastoreId();
     PClientUtil clu=  (PClientUtil)((DKDatastoreICM)datastore).get_clientUtil();
 
     // Lookup and creation failures are logged and passed on.
     try {
       _main= (dkRemoteMain)Naming.lookup("//" +clu.getRemoteHostName()+ ":" +clu.getRemotePort()+ "/DKPortalMain");
-      _remoteMimeTypeMgmt= (PRemoteMimeTypeMgmtExtICM)_main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteMimeTypeMgmtImpICM", "ICM", dsid); 
+      _extension= createExtension();
+      _remoteMimeTypeMgmt= (PRemoteMimeTypeMgmtExtICM)Proxy.newProxyInstance(
+              PRemoteMimeTypeMgmtExtICM.class.getClassLoader(),
+              new Class[] { PRemoteMimeTypeMgmtExtICM.class },
+              new ExtensionHandler());
     }
     catch( Exception e )
     {
@@ -55,6 +74,72 @@
     _ds = datastore;
   }
 
+  private PRemoteMimeTypeMgmtExtICM createExtension()
+          throws java.rmi.RemoteException, Exception
+  {
+    return (PRemoteMimeTypeMgmtExtICM)_main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteMimeTypeMgmtImpICM", "ICM", _dsid);
+  }
+
+  /**
+   * Replaces an extension that the server no longer knows. The main object is not looked up again:
+   * the datastore id is only valid in the server that issued it, and a restarted server could have
+   * given the same id to another datastore. If no replacement can be made, the reason is logged
+   * and the exception of the failed call is thrown.
+   */
+  private synchronized PRemoteMimeTypeMgmtExtICM replaceExtension(
+          PRemoteMimeTypeMgmtExtICM lost, NoSuchObjectException failure)
+          throws NoSuchObjectException
+  {
+    // Another thread has replaced it in the meantime.
+    if( _extension != lost )
+      return _extension;
+
+    try {
+      PRemoteMimeTypeMgmtExtICM created= createExtension();
+      if( _nameSet )
+        created.setName(_name);
+      _extension= created;
+      return created;
+    }
+    catch( Exception e )
+    {
+      DKLogAccessor.getInstance().error("PRemoteMimeTypeMgmtImpICM replacement error: " + e.getMessage());
+      DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
+      throw failure;
+    }
+  }
+
+  /**
+   * Sends each call to the current extension. Only NoSuchObjectException leads to a second
+   * attempt, because it means that the call never reached the extension.
+   */
+  private class ExtensionHandler implements InvocationHandler
+  {
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      PRemoteMimeTypeMgmtExtICM current= _extension;
+      try {
+        return send(current, method, args);
+      }
+      catch( NoSuchObjectException e )
+      {
+        return send(replaceExtension(current, e), method, args);
+      }
+    }
+
+    private Object send(PRemoteMimeTypeMgmtExtICM target, Method method, Object[] args) throws Throwable
+    {
+      try {
+        return method.invoke(target, args);
+      }
+      catch( InvocationTargetException e )
+      {
+        // Callers must see the exception of the remote call, not the reflection wrapper.
+        throw e.getTargetException();
+      }
+    }
+  }
+
   public String getName()
           throws java.rmi.RemoteException, Exception
   {
@@ -65,6 +150,12 @@
               throws java.rmi.RemoteException, Exception
   {
       _remoteMimeTypeMgmt.setName(name);
+      // Kept only once the server has taken it, so a refused name never reaches a new extension.
+      synchronized( this )
+      {
+        _name= name;
+        _nameSet= true;
+      }
   }
 
   public dkCollection listMimeTypes() throws
